After tapping the pay button on an unpaid order and coming back to the order detail page, the page still shows the old status and the pay button. The page should reload the order when the user returns from payment, so it never invites paying twice.

The detail screen loads the order once, from init(), through getOrderDetail(). That load sets the status text and shows vPay only when getOrderStatus() is "1". The pay button's click listener starts PayActivity with the current mOrderInfo and a "from" extra of PAY_FROM.FROM_ORDER_DETAIL. When the user returns from payment, this same activity instance comes back to the foreground with the data it loaded before. After a successful payment, or a payment finished in another app, it still shows the unpaid status and a visible pay button. The payment flow can also open a fresh detail or done screen on its own, which probably leaves this older instance stale further back in the stack.

The fix is to fetch the order again when the activity comes back after the user has gone to pay. I want to hook onRestart rather than onResume. onResume also runs right after the first load, so init() and onResume would request the same order twice. I also use a boolean that is set only when the pay button starts PayActivity. Without it, pressing home and returning, or rotating through other screens, would hit the network each time for no reason. The flag is cleared before the refetch, so one trip to payment gives exactly one reload.

Edge cases: if the user backs out of PayActivity without paying, the reload returns status "1" again and the button stays visible, which is correct. If the reload fails, onError shows the message and the screen keeps the data it already had, same as now. The loading dialog from onPreExecute appears again during the refetch, which is acceptable feedback. Nothing changes for callers that start this screen with an orderCode extra. A test should check that returning from PayActivity triggers one getOrderDetail call, and that a restart without a pay tap triggers none.

Example: an order with status "1" shows the pay button. The user pays and comes back. Today the button is still visible and the status text unchanged. With the change, the order is fetched again, the server status is no longer "1", vPay becomes GONE, and vStatus shows the new status name.

@@ -31,6 +31,8 @@
 
 	private String mOrderCode = null;
 	private OrderInfo mOrderInfo = null;
+	/** 是否已从本页跳转去支付，返回时需要刷新订单状态 */
+	private boolean mWaitingPayResult = false;
 
 	public OrderDetaiActivity() {
 		super(R.layout.activity_order_detail);
@@ -39,6 +41,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付页返回后重新拉取订单，刷新状态与支付按钮
+		if (mWaitingPayResult) {
+			mWaitingPayResult = false;
+			getOrderDetail();
+		}
 	}
 
 	@Override
@@ -73,6 +85,7 @@
 				Intent intent = new Intent(getApplicationContext(), PayActivity.class);
 				intent.putExtra("from", PAY_FROM.FROM_ORDER_DETAIL);
 				intent.putExtra("orderInfo", mOrderInfo);
+				mWaitingPayResult = true;
 				startActivity(intent);
 			}
 		});
